The account list adapter's row binding has become one long method that mixes date formatting, icon loading through Glide and click wiring. The icon's two Glide callbacks repeat the same drawable assignment through the holder. The item count logic uses nested branches and a mutable counter that make its rules hard to check. Please reorganise this code into small, focused pieces so each concern reads on its own. Behaviour must not change: the same text, icon handling, click reports and item counts, including the rule that a footer counts without a list only when a header exists.

Today `bindDataOnHolder` does everything for a row inline. It sets the level, server and props text. It builds a `SimpleDateFormat("yyyy-MM-dd")` and formats the expiry value multiplied by `1000L`. It formats the price. It then loads the game icon through an anonymous `SimpleTarget<GlideDrawable>`, or clears the icon when the path is empty. Finally, if a submit listener is set, it attaches a click listener that parses the account id. Each step is simple, but together they make a method where the reader has to keep the holder, the bean and the listener state in mind all the way down.

The icon part is the clearest case of duplication. Both `onResourceReady` and `onLoadFailed` go through `holder.mAccountGameIconRiv`, and the else branch does the same with `null`. All three paths only ever touch that one image view. So the loading logic really depends on two things: an image view and a path string. It does not need the whole holder.

I want to pull it into a method that takes the `RoundedImageView` as a final parameter and the path as a string. That method can return early on an empty path after clearing the drawable. With the guard turned into an early return, the Glide call loses one level of nesting, and the callbacks refer to the single `iconView` parameter instead of reaching through the holder. The existing comments move with the code: the one about clearing a reused row's picture, the one about the `AppApi.BASE` prefix and placeholder colour, and the one about the error drawable. They all remain true.

The click wiring has the same shape. The early `return` when `mOnSubmitListener` is null sits at the end of `bindDataOnHolder` today. That works only because nothing follows it, and it would quietly skip anything a later maintainer appends. Moving the check and the `setOnClickListener` call into their own method keeps the early return local to the click logic. I pass the bean rather than a pre-read id string, so `getAccountid()` is still read and parsed with `Long.parseLong` only when the row is clicked, exactly as now. A non-numeric id still throws `NumberFormatException` at click time, and the comment saying so stays with the parse.

The expiry date becomes a small static method that takes the expiry in seconds as a `long` and returns the formatted string. The getter's result is multiplied by `1000L` and passed to `new Date(...)`, so it must be an integral type, or a boxed one. An `int`, `long` or their wrappers all convert into a `long` parameter. The product is the same long value either way. I keep creating a new `SimpleDateFormat` per call, as the current line does. Sharing one instance would be a separate decision about thread safety and is not part of this cleanup. The comment about seconds, the `1000L` literal guarding against int overflow, and the default time zone moves onto the helper.

For example, an expiry of 1700000000 seconds gives 1700000000000 milliseconds either way. In a UTC default zone, both the current line and the new helper produce "2023-11-14".

I deliberately leave the price formatting inline. Its branch compares the value with its int cast and then chooses between `String.valueOf` and `String.valueOf(Math.round(...))`. The string it produces probably depends on whether the getter returns a float or a double, because both `String.valueOf` and `Math.round` have overloads for each. A helper would have to commit to one parameter type. If the getter returns a float and the helper took a double, a value like 12.3 would start printing with float noise. Keeping it where it is avoids that risk entirely.

The item count is the other awkward spot. `getItemCount` starts a counter at 0. When `mList` is null it nests a header check and a footer check, reassigning the counter to 0, 1 or 2. Otherwise it adds the list size and a footer count, then increments for the header. The rules are sound, but they are spread across four assignments and an increment.

I want header and footer counts computed once as 0 or 1 each. The no-list branch then returns immediately, and the list branch returns `mList.size()` plus both counts. I keep the unusual rule that, without a list, a footer counts only when there is a header. In the new form that is a single conditional: zero when the header count is zero, otherwise header plus footer. I add a short comment so nobody mistakes it for a bug and "fixes" it.

Checking the cases from the existing comment against the new lines: with no list, a header and a footer, the counts are 1 and 1, so the result is 2. With no list and no header, the result is 0 regardless of the footer, since the header count is zero. With no list, a header and no footer, it is 1 + 0 = 1, matching the old `count = 1`. A list of 3 with a header and a footer gives 3 + 1 + 1 = 5. A list of 3 with only a footer gives 4, as before, since the old code added `footCount` and skipped the increment. The existing Chinese comments on the two branches stay attached to them.

An alternative would be to write the count as one long ternary expression. That would hide the odd no-list rule inside nested conditions, which is the very thing I am trying to make visible. Another alternative would be to leave the Glide callbacks in place and only hoist `holder.mAccountGameIconRiv` into a local variable. That removes a little repetition but leaves the bind method just as long, with the listener's early return still at its tail. Separate methods give each concern a name and let the bind method read as a short list of steps.

Edge cases to keep in mind. A reused holder whose new bean has an empty image path must still get a `null` drawable, and the early-return branch does that before any Glide call. A holder bound while `mOnSubmitListener` is null keeps whatever click listener it had before, exactly as today, because the new method also just returns without touching the view. A null path is covered by `TextUtils.isEmpty`, as before. The new methods are private, so nothing outside the class changes. The activity that builds this adapter with the no-argument constructor and calls `setOnSubmitListener` keeps working as it does.

No imports change. `SimpleDateFormat`, `Date`, `TextUtils`, `Glide`, `SimpleTarget`, `GlideDrawable`, `GlideAnimation`, `Drawable` and `RoundedImageView` are already imported and still used. `holder` stays final in the bind signature, which is harmless.

A test should pin down `getItemCount` for every combination of null or non-null list, header and footer, including the no-list, footer-only case returning 0. It should check that a known expiry in seconds formats to the expected date string in a fixed default zone. It should check that binding a row with an empty image path clears the icon. It should check that a click on a bound row reports the parsed account id to the listener, and that with no listener set, binding attaches no new click listener.

@@ -45,17 +45,23 @@
         return new Holder(holderView);
     }
 
+    /**
+     * Formats an expiry value given in seconds as yyyy-MM-dd. The value is multiplied by 1000L into
+     * milliseconds; the long literal keeps the product from overflowing int. The format uses the
+     * default time zone.
+     */
+    private static String formatExpireDate(long expireSeconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(expireSeconds * 1000L));
+    }
+
     @Override
     protected void bindDataOnHolder(final Holder holder, final OrderAccountBean.OrderAccount dataBean) {
         holder.mGradeLevelTv.setText(dataBean.getAcc_level());
 
         holder.mServerTv.setText(dataBean.getGameservice());
         holder.mPropsTv.setText(dataBean.getProps());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The expiry value is treated as seconds and multiplied by 1000L into milliseconds; the
-        // long literal keeps the product from overflowing int. The format uses the default time
-        // zone.
-        holder.mExpireDateTv.setText(simpleDateFormat.format(new Date(dataBean.getExprie_date() * 1000L)));
+        holder.mExpireDateTv.setText(formatExpireDate(dataBean.getExprie_date()));
 
         String money;
         // A whole amount drops its fraction and any other amount keeps it: 12.0 is rounded and
@@ -68,34 +74,40 @@
 
         holder.mDisplaceRequestWorthTv.setText(money);
 
-        String icon = dataBean.getImg();
+        loadGameIcon(holder.mAccountGameIconRiv, dataBean.getImg());
+        bindSubmitClick(holder.itemView, dataBean);
+    }
+
+    private void loadGameIcon(final RoundedImageView iconView, String icon) {
         // An empty or null image path clears the icon, so a reused row does not keep the previous
         // account's picture.
-        if (!TextUtils.isEmpty(icon)) {
-            // The image path is always prefixed with AppApi.BASE, and the placeholder colour shows
-            // until the load finishes.
-            Glide.with(mContext).load( AppApi.BASE + icon).placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.mAccountGameIconRiv.setImageDrawable(resource);
-                }
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // The image path is always prefixed with AppApi.BASE, and the placeholder colour shows
+        // until the load finishes.
+        Glide.with(mContext).load(AppApi.BASE + icon).placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                iconView.setImageDrawable(resource);
+            }
 
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load shows whatever error drawable Glide supplies, replacing the
-                    // placeholder.
-                    holder.mAccountGameIconRiv.setImageDrawable(errorDrawable);
-                }
-            });
-        } else {
-            holder.mAccountGameIconRiv.setImageDrawable(null);
-        }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load shows whatever error drawable Glide supplies, replacing the
+                // placeholder.
+                iconView.setImageDrawable(errorDrawable);
+            }
+        });
+    }
 
+    private void bindSubmitClick(View itemView, final OrderAccountBean.OrderAccount dataBean) {
         if (mOnSubmitListener == null) {
             return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account id string is parsed at click time; a non-numeric id throws
@@ -109,25 +121,14 @@
     public int getItemCount() {
         // Examples: with no list, a header and a footer give 2, while no header gives 0 whether or
         // not a footer exists. A list of 3 plus a header and a footer gives 5.
-        int count = 0;
+        int headerCount = (mHeader == null) ? 0 : 1;
+        int footerCount = (mFooter == null) ? 0 : 1;
         if (mList == null) { // 没有数据列表，只计算头部和尾部
-            if (mHeader == null) {
-                count = 0;
-            } else {
-                count = 1;
-                if (mFooter != null) {
-                    count = 2;
-                }
-            }
-        } else { //数据列表加上头部和尾部
-            int footCount = (mFooter == null) ? 0 : 1;
-            count = mList.size() + footCount;
-            if (mHeader != null) {
-                count++;
-            }
-
+            // Without a list the footer only counts alongside a header.
+            return headerCount == 0 ? 0 : headerCount + footerCount;
         }
-        return count;
+        //数据列表加上头部和尾部
+        return mList.size() + headerCount + footerCount;
     }
 
     /**
